In the counters test, the second seller's check can run before that seller's details have arrived. The first seller's user info is still kept, so the "GONE" assertions may only see the layout's defaults. The test must wait for the new seller's info before checking.

The counters test logs alice in, checks that both counters show "1", then calls setLoggedOn(false) and builds a new home for "newseller". It then waits until PriceMinisterApplication's getUserInfo() is not null, idles the main looper, and asserts that both counters are GONE. Nothing in those lines clears the info kept from alice's login, and setLoggedOn(false) probably only flips a flag. So the wait is satisfied at once by alice's object. The idle then runs only what is already posted. If the counters start out GONE in the layout, the assertions pass whether or not newseller's reply was ever handled, and the "neither counter" case is never really tested.

One could clear the user info before logging in again, but nothing in the test calls a setter for it, and the application's own state should not be rewritten just to make a wait work. Instead I remember the object getUserInfo() returns before logging out. Then I wait until it is non-null and a different object. That relies only on getUserInfo(), which the test already calls. It holds as long as each login reply probably produces a fresh user info object, which is the normal result of parsing a reply. The remembered value is typed as Object because the test only compares identities.

I put this in a small helper next to the test: it logs out, calls home for the new seller, waits for the replaced info, and idles the looper. The test then reads both counters from the new home. The test's comment changes to say the wait is for the new seller's info replacing the first seller's. If the reply never arrives, waitFor keeps waiting instead of letting a false pass through, which is the point. Nothing else in the file shares this login-twice pattern, so the other tests are untouched.

Example: today, after alice's login, getUserInfo() returns alice's object X. After home("newseller", …) the condition X != null is true on the first check, so the GONE checks run at once. With the change, the condition X != null && X != X is false until newseller's reply installs a new object Y. Only then does the looper idle and the counters get checked.

@@ -108,9 +108,23 @@
 	}
 
 	/**
+	 * Logs out and in again as another seller, then waits until the user info the application
+	 * keeps is no longer the previous seller's, so the new home's counters follow the new seller.
+	 * The looper is idled afterwards so work posted on the main thread has run.
+	 */
+	private PriceMinisterAndroidActivity homeAs(String login, String password) {
+		Object previous = PriceMinisterApplication.getInstance().getUserInfo();
+		PriceMinisterApplication.getInstance().setLoggedOn(false);
+		home(login, password);
+		waitFor(() -> PriceMinisterApplication.getInstance().getUserInfo() != null && PriceMinisterApplication.getInstance().getUserInfo() != previous);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return home;
+	}
+
+	/**
 	 * The first seller has one sale to confirm and one notification. The second seller has
-	 * neither, so the counters go GONE; the looper is idled after the user info arrives so work
-	 * posted on the main thread has run before the check.
+	 * neither, so the counters go GONE; the check waits until the second seller's user info has
+	 * replaced the first seller's, not merely until some user info is present.
 	 */
 	@Test
 	public void countersFollowTheSalesToConfirmAndTheNotifications() {
@@ -121,12 +135,8 @@
 		assertEquals("1", toConfirm.getText().toString());
 		assertEquals("1", notifications.getText().toString());
 
-		PriceMinisterApplication.getInstance().setLoggedOn(false);
-		home("newseller", "new-pwd");
-		TextView none = home.findViewById(R.id.tvSalesToConfirmCounter);
-		waitFor(() -> PriceMinisterApplication.getInstance().getUserInfo() != null);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, none.getVisibility());
+		homeAs("newseller", "new-pwd");
+		assertEquals(View.GONE, home.findViewById(R.id.tvSalesToConfirmCounter).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.tvNotificationsCounter).getVisibility());
 	}
 
